The gallery item's composable mixes two jobs: it keeps the image count label in step with the view model's LiveData, and it lays out the gallery. The observer plumbing comes first, so the gallery call is hard to find. The item list is also fetched twice in one composition, once for the list and once for its size, and nothing ties the two results together. Please separate the label plumbing from the layout and have the list and count come from a single fetch. The label, its empty starting text, the observer lifetime and the gallery's arguments should otherwise stay as they are.

Today the body of `invoke` opens with a remembered state for the count label, then a `DisposableEffect` that registers an observer on `viewModel.imageCountText` and removes it on dispose, and only then reaches `ImageGalleryContent`. Each part is sound, but the lifecycle bookkeeping sits in front of the composition it serves. Someone who wants to change a gallery argument has to read past the observer first, and someone checking the observer has to work out where it ends.

The second awkward spot is the pair of `productDetailFragment.imageItems()` calls. One result is passed as the list and the other is used only for `.size`. The comment says both reflect the list at the moment of this composition, but that rests on two separate calls agreeing. I expect they do agree in practice, since both run within the same composition, but the code has to explain itself where it could simply be true by construction.

With a list of three items, the present lines call `imageItems()` twice and pass a three-item list and the count 3. Reading into one local and taking `imageItems.size` passes the same two values from one call. The difference only shows if the source changes between calls: if the first returned three items and the second four, the present lines would pass three items with a count of 4, whereas the single read passes three items with a count of 3. The local therefore settles the consistency question instead of describing it.

For the label I move the state and the effect together into a private composable, `rememberImageCountText`, in the same class. They belong together because the observer's only purpose is to write to that state. The function needs no parameters, as `viewModel` and `lifecycleOwner` are already properties of the class. It returns `MutableState<String>`, the type that `remember { mutableStateOf("") }` produces now, so `ImageGalleryContent` receives exactly what it gets today. I would prefer to expose the read-only `State<String>`, but that depends on the gallery's parameter type, which would have to be checked first.

The obvious alternative is `observeAsState` from the Compose LiveData integration. It would be shorter, but it lives in a separate artifact that this code does not use, and it takes its owner from the composition, while this class is handed a `lifecycleOwner` explicitly. Swapping it in could change which lifecycle governs the updates, which is more than a tidy-up should do. Keeping the hand-written effect preserves the owner, the keys and the removal on dispose.

The label behaves the same in both forms. Before any delivery the state holds an empty string; if the LiveData then delivers "1/3", the observer writes "1/3" into the same state object the gallery holds. The `remember` call stays unkyed, so if `viewModel` is replaced while the item stays in composition, the effect registers a new observer and the previous text remains until a new value arrives. That is how it works now, and I leave it alone.

There is one small ordering effect: `imageItems()` now runs just before `productDetailFragment.images` is read, where today the first call comes just after it. Both look like plain reads of the view model, so this probably makes no difference, though it is worth confirming that `imageItems()` does not alter what `images` returns. Besides the new function, the only other need is an import for `MutableState`, since the return type is now written out.

A test should compose the item with a controllable LiveData and confirm that the label starts empty, follows a delivered value, and that the LiveData has no observers once the item leaves composition. A second check can count calls to `imageItems()` for a single composition, expecting one, and confirm that the count passed on equals the size of the list passed on.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,27 +32,16 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Starts as an empty label until the LiveData delivers a value; remember keeps the state
-        // across recompositions.
-        val imageCountText = remember { mutableStateOf("") }
-        // Mirrors the view model's image count text into compose state
-        DisposableEffect(viewModel, lifecycleOwner) {
-            val observer = Observer<String> { imageCountText.value = it }
-            viewModel.imageCountText.observe(lifecycleOwner, observer)
-            // Removing the observer on dispose stops updates after the item leaves composition.
-            // Because the effect is keyed on viewModel and lifecycleOwner, a change to either
-            // swaps in a fresh observer.
-            onDispose { viewModel.imageCountText.removeObserver(observer) }
-        }
-        // imageItems() is called twice here, once for the list and once for the count, so both
-        // reflect the view model's item list at the moment of this composition.
+        val imageCountText = rememberImageCountText()
+        // Read once per composition so the list and the count always describe the same items.
+        val imageItems = productDetailFragment.imageItems()
         ImageGalleryContent(
             productDetailFragment.images,
-            productDetailFragment.imageItems(),
+            imageItems,
             Modifier,
             imageCountText,
             productDetailFragment.productId,
-            productDetailFragment.imageItems().size,
+            imageItems.size,
             null,
             ImageGallerySection(
                 sectionTag = "product_detail_image_gallery_section",
@@ -68,4 +58,21 @@
             viewModel::onImageCountChanged
         )
     }
+
+    // Mirrors the view model's image count text into compose state
+    @Composable
+    private fun rememberImageCountText(): MutableState<String> {
+        // Starts as an empty label until the LiveData delivers a value; remember keeps the state
+        // across recompositions.
+        val imageCountText = remember { mutableStateOf("") }
+        DisposableEffect(viewModel, lifecycleOwner) {
+            val observer = Observer<String> { imageCountText.value = it }
+            viewModel.imageCountText.observe(lifecycleOwner, observer)
+            // Removing the observer on dispose stops updates after the item leaves composition.
+            // Because the effect is keyed on viewModel and lifecycleOwner, a change to either
+            // swaps in a fresh observer.
+            onDispose { viewModel.imageCountText.removeObserver(observer) }
+        }
+        return imageCountText
+    }
 }
